The picture viewer tests can pass while the behaviour they describe is broken. The file header promises that each page fragment receives its URL, but only the page at index 1 is checked. The feed test never confirms that the tap starts the viewer, or that the viewer shows the tapped photo. The close check would also pass if the viewer had finished before the tap. The page fragments are fetched outside the adapter's update cycle. The tests should fail whenever a page, the launched screen or the closing tap is wrong.

Today the swipe test builds the viewer with three URLs and choose_position 1. It asks the adapter for page 1 and compares that fragment's "tag" argument with the second URL. The header comment claims every page fragment receives its URL at the same index of the list, but pages 0 and 2 are never read. Suppose the adapter wrongly gave every page the URL at choose_position. Page 1 would still carry "https://img.example/2.png" and the test would stay green, even though swiping would show the same picture three times. That is a real hole in what the test pins down.

The pages are fetched by calling instantiateItem directly on the pager's adapter. Under the PagerAdapter contract, instantiateItem belongs between startUpdate and finishUpdate. The adapter is probably a fragment pager adapter, since the result is cast to ShowOriginPictureFragment, and such adapters open a fragment transaction in instantiateItem and commit it only in finishUpdate. The test currently leaves that transaction open and then reads the fragment's arguments and view. It works today only because the pages already exist from the pager's first layout. I want one small private helper that does startUpdate, instantiateItem and finishUpdate and returns the page fragment, so every read in both tests goes through the proper cycle. Other options would be to reach into the FragmentManager by tag, or to look the pages up through the pager's children. Both depend on how the adapter names or lays out its pages. Going through the adapter's own methods depends only on the PagerAdapter contract.

With that helper, the single check at index 1 becomes a loop over the whole list. First it asserts that the adapter's count equals the list size. Then, for each index i, the page's tag must equal pictures.get(i). With the faulty adapter above, index 0 would expect "https://img.example/1.png" and receive "https://img.example/2.png", so the test fails where it should. The opened page is still covered, because index 1 is part of the loop.

The feed test has two gaps of its own. It takes getNextStartedActivity from the feed's activity and immediately reads extras from it. If the tap started nothing, the result is a NullPointerException rather than an assertion failure. If the tap started some other screen carrying the same extras, the test would still pass, because it builds ShowOriginPictureActivity from that intent by hand. I add assertNotNull on the intent and compare its component class name with ShowOriginPictureActivity's name. The feed probably starts the viewer with an explicit intent, since the test already treats that intent as the viewer's launch intent. So the component should be present.

The feed test's second gap is on the viewer side. It checks the page count and the current item, but not the tab strip or what the page shows. I add that the TabLayout has one tab with position 0 selected. I also add that page 0's tag is "https://img.example/41.png", the same URL the intent carried. A viewer that received the list but displayed something else would then be caught through the real feed path too, not only through the hand-built intent.

The closing check is the last weak spot. The test taps pv_origin on page 0 and asserts viewer.isFinishing(). If the viewer finished itself earlier, for example while handling the tab selection, the final assertion would hold whether or not the tap did anything. An assertFalse(viewer.isFinishing()) just before the click makes the finish attributable to the tap. The fragment for that tap also comes through the new helper, so its transaction is committed before getView is used.

A few edge cases matter. The loop runs instantiateItem for all three pages, and with the default offscreen limit of one they should all exist already around page 1. The helper then only attaches and commits them, and it changes neither the current item nor the selected tab. The later assertions on tab and pager positions are therefore unaffected. The bidirectional checks stay exactly as they are: pager to 2 selects tab 2, and tab 0 moves the pager to 0. The one-picture case in the feed test is a boundary worth keeping, because there the tab count, the page count and choose_position all coincide at their smallest values.

New imports are needed for assertFalse and assertNotNull, placed in the existing alphabetical run of static Assert imports. I also extend the header comment so that it says the feed path shows the tapped photo, because that is now verified. No check is loosened. The literal comparison for page 1 becomes the loop's comparison at index 1 against the same list entry.

In short, the tests should now pin down four things. The feed tap starts the viewer itself, with the tapped photo's list and position. Every page carries the URL at its own index. Tabs and pager start at choose_position and follow each other. The viewer is open until the picture is tapped and is finishing right after.

@@ -1,6 +1,7 @@
 /*
  * Covers the full-size picture viewer from both sides. A photo tapped in the work feed opens the
- * viewer with that item's picture list and position. A directly built intent checks three things:
+ * viewer with that item's picture list and position, and the viewer shows that photo. A directly
+ * built intent checks three things:
  * the ViewPager and TabLayout start on choose_position, each follows the other in both directions,
  * and each page fragment receives its URL as the tag argument. A tap on a picture finishes the
  * viewer.
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
         // Tapping row 0's sign photo starts the viewer from the feed's host activity.
         WorkData.row(rows, 0, R.id.iv_sign_photo).performClick();
         Intent intent = shadowOf(feed.getActivity()).getNextStartedActivity();
+        // The tap must start the viewer itself; a missing or differently addressed intent fails
+        // here rather than as a null pointer or as a viewer built from another screen's extras.
+        assertNotNull(intent);
+        assertEquals(ShowOriginPictureActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Arrays.asList("https://img.example/41.png"), intent.getStringArrayListExtra("show_origin_picture_list"));
         assertEquals(0, intent.getIntExtra("choose_position", -1));
         ShowOriginPictureActivity viewer = Robolectric.buildActivity(ShowOriginPictureActivity.class, intent).setup().get();
@@ -50,6 +57,11 @@
         // A one-picture list gives one page, opened at index 0.
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
+        TabLayout tabs = viewer.findViewById(R.id.tabLayout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The single page shows the tapped photo's URL.
+        assertEquals("https://img.example/41.png", pageAt(pager, 0).getArguments().getString("tag"));
     }
 
     @Test
@@ -64,10 +76,12 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getSelectedTabPosition());
-        // instantiateItem returns the fragment for a page, and its tag argument is the URL at the
-        // same index of the list.
-        ShowOriginPictureFragment shown = (ShowOriginPictureFragment) pager.getAdapter().instantiateItem(pager, 1);
-        assertEquals("https://img.example/2.png", shown.getArguments().getString("tag"));
+        // Every page's fragment carries the URL at the same index of the list as its tag argument,
+        // not only the page the viewer opened at.
+        assertEquals(pictures.size(), pager.getAdapter().getCount());
+        for (int i = 0; i < pictures.size(); i++) {
+            assertEquals(pictures.get(i), pageAt(pager, i).getArguments().getString("tag"));
+        }
 
         // Moving the pager selects the matching tab, and selecting tab 0 moves the pager back, so
         // the two stay in step in both directions.
@@ -77,9 +91,22 @@
         assertEquals(0, pager.getCurrentItem());
 
         // Tapping the picture closes the viewer.
-        ShowOriginPictureFragment first = (ShowOriginPictureFragment) pager.getAdapter().instantiateItem(pager, 0);
+        ShowOriginPictureFragment first = pageAt(pager, 0);
+        // The viewer is still open before the tap, so the finish below is caused by the click and
+        // not by anything earlier in the test.
+        assertFalse(viewer.isFinishing());
         // pv_origin is the picture view inside the page, and its click finishes the viewer.
         first.getView().findViewById(R.id.pv_origin).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    // instantiateItem may open a fragment transaction in the adapter, so it is wrapped in
+    // startUpdate and finishUpdate as the PagerAdapter contract asks, and the page is committed
+    // before its arguments or view are read.
+    private static ShowOriginPictureFragment pageAt(ViewPager pager, int position) {
+        pager.getAdapter().startUpdate(pager);
+        ShowOriginPictureFragment page = (ShowOriginPictureFragment) pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        return page;
+    }
 }
